Every character spawn egg is registered by repeating the same construction by hand: the full registry name, a lambda that builds the egg, the entity, two colours and default item properties. With eight characters the pattern is easy to break when the next one is added, for example by a typo in the "_spawn_egg" suffix or by giving one egg different properties from the rest. Egg registration should be described once, so that adding a character only means naming it and choosing its colours. Registry names, colours, field names and registration order must stay exactly as they are today.

Today each of the eight egg fields calls REGISTRY.register with a literal name such as "rena_ryuuguu_spawn_egg" and a lambda that builds new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()). The only real differences between them are the character's base name, the RegistryObject from HigurashiEchoesOfHinamizawaModEntities and the two colour ints. Everything else is copied text: the suffix, the lambda, the constructor call and the default properties. That copying is the weakness. Nothing enforces the naming convention, and nothing stops one egg from drifting into different properties from its siblings.

I want a single private static factory in this class that takes the base name, the entity supplier and the two colours. It registers base + "_spawn_egg" with a lambda that builds the ForgeSpawnEggItem exactly as the lambdas do now. Each public field then becomes one call to that factory. The field types stay RegistryObject<Item>, and the names stay the same. The creative tab code only calls get() on these fields, so it keeps compiling and keeps getting the same items.

The parameter type matters. ForgeSpawnEggItem takes a Supplier<? extends EntityType<? extends Mob>>, so the factory takes that same type. Each entity RegistryObject already satisfies it, since it compiles as the first argument today. Passing the supplier through unchanged keeps the lazy resolution that the header comment promises. The factory never calls get() on the entity. It also builds the item only inside the supplier given to REGISTRY.register, so nothing is created before the item registry event. This needs imports for EntityType, Mob and java.util.function.Supplier.

I take the base name rather than the full registry name because that is what makes the convention enforceable. With the full name passed in, the suffix would still be typed eight times. Deriving it gives the same strings as today. "rena_ryuuguu" becomes "rena_ryuuguu_spawn_egg" and "satoshi_hojo" becomes "satoshi_hojo_spawn_egg", which match the present literals. Saved worlds and item references keyed on those ids are therefore unaffected.

The code suggests another route: collapsing the eggs into a loop over a table of characters. That would remove the named public fields the tab registration depends on, so I keep one field per egg and only shrink what each field says. I also leave the seven non-egg items alone. They already delegate everything to their own classes, so no shared pattern is repeated there.

Order is the subtle part. DeferredRegister records entries in the order register is called, and that order follows the static field initialisers. Because every field stays where it is, RENA_RYUUGUU_SPAWN_EGG is still registered first and SATOSHI_BASEBALL_BAT last, with the eggs still interleaved among the other items. The factory reads REGISTRY, and REGISTRY is the first static field, so it is initialised before any field that calls the factory. Placing the method at the end of the class does not change that.

For example, RENA_RYUUGUU_SPAWN_EGG currently registers "rena_ryuuguu_spawn_egg" with background -39424 and highlight -13395457. After the change the call spawnEgg("rena_ryuuguu", RENA_RYUUGUU, -39424, -13395457) registers the same name with the same two colours and default Item.Properties. SATOSHI_HOJO_SPAWN_EGG keeps -205 and -1 the same way. The javadoc above the first egg now describes the eggs by what they are registered with, so I rewrite it to point at the factory. The factory gets its own comment about the lazy supplier, the colours and the derived name. The header comment stays true as written.

A test should check three things. It should assert that every egg's registry name is unchanged. It should check that get() on each egg field returns a ForgeSpawnEggItem whose colours match the current values. It should confirm that the registry's entry order is identical to today's, with the eggs still interleaved among the other items rather than grouped together.

@@ -13,35 +13,33 @@
 import net.mcreator.higurashiechoesofhinamizawa.item.RenaHatchetItem;
 import net.mcreator.higurashiechoesofhinamizawa.item.SatoshiBaseballBatItem;
 import net.mcreator.higurashiechoesofhinamizawa.item.ShionTazzerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class HigurashiEchoesOfHinamizawaModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"higurashi_echoes_of_hinamizawa");
 	/**
-	 * ForgeSpawnEggItem receives the RegistryObject itself, not get(), so the entity type is
-	 * resolved lazily when the egg is used. The two ints are the egg's background and highlight
-	 * colours, and Item.Properties is left at its defaults.
+	 * Each character's egg is registered through spawnEgg, which takes the character's base name,
+	 * its entity supplier and the egg's background and highlight colours.
 	 */
-	public static final RegistryObject<Item> RENA_RYUUGUU_SPAWN_EGG = REGISTRY.register("rena_ryuuguu_spawn_egg",
-			() -> new ForgeSpawnEggItem(HigurashiEchoesOfHinamizawaModEntities.RENA_RYUUGUU, -39424, -13395457,
-					new Item.Properties()));
-	public static final RegistryObject<Item> MION_SONOZAKI_SPAWN_EGG = REGISTRY.register("mion_sonozaki_spawn_egg",
-			() -> new ForgeSpawnEggItem(HigurashiEchoesOfHinamizawaModEntities.MION_SONOZAKI, -16711936, -26215,
-					new Item.Properties()));
-	public static final RegistryObject<Item> SATOKO_HOJO_SPAWN_EGG = REGISTRY.register("satoko_hojo_spawn_egg",
-			() -> new ForgeSpawnEggItem(HigurashiEchoesOfHinamizawaModEntities.SATOKO_HOJO, -256, -52327,
-					new Item.Properties()));
-	public static final RegistryObject<Item> RIKA_FURUDE_SPAWN_EGG = REGISTRY.register("rika_furude_spawn_egg",
-			() -> new ForgeSpawnEggItem(HigurashiEchoesOfHinamizawaModEntities.RIKA_FURUDE, -16776961, -1,
-					new Item.Properties()));
-	public static final RegistryObject<Item> SHION_SONOZAKI_SPAWN_EGG = REGISTRY.register("shion_sonozaki_spawn_egg",
-			() -> new ForgeSpawnEggItem(HigurashiEchoesOfHinamizawaModEntities.SHION_SONOZAKI, -16711834, -3342388,
-					new Item.Properties()));
+	public static final RegistryObject<Item> RENA_RYUUGUU_SPAWN_EGG = spawnEgg("rena_ryuuguu",
+			HigurashiEchoesOfHinamizawaModEntities.RENA_RYUUGUU, -39424, -13395457);
+	public static final RegistryObject<Item> MION_SONOZAKI_SPAWN_EGG = spawnEgg("mion_sonozaki",
+			HigurashiEchoesOfHinamizawaModEntities.MION_SONOZAKI, -16711936, -26215);
+	public static final RegistryObject<Item> SATOKO_HOJO_SPAWN_EGG = spawnEgg("satoko_hojo",
+			HigurashiEchoesOfHinamizawaModEntities.SATOKO_HOJO, -256, -52327);
+	public static final RegistryObject<Item> RIKA_FURUDE_SPAWN_EGG = spawnEgg("rika_furude",
+			HigurashiEchoesOfHinamizawaModEntities.RIKA_FURUDE, -16776961, -1);
+	public static final RegistryObject<Item> SHION_SONOZAKI_SPAWN_EGG = spawnEgg("shion_sonozaki",
+			HigurashiEchoesOfHinamizawaModEntities.SHION_SONOZAKI, -16711834, -3342388);
 	/**
 	 * Non-egg items are built by their own no-argument constructors inside the supplier, so each
 	 * instance is created only when the item registry event fires.
@@ -52,21 +50,30 @@
 			() -> new HigurashiOpening2006Item());
 	public static final RegistryObject<Item> HIGURASHI_OPENING_2020 = REGISTRY.register("higurashi_opening_2020",
 			() -> new HigurashiOpening2020Item());
-	public static final RegistryObject<Item> KEIICHI_MAEBARA_SPAWN_EGG = REGISTRY.register("keiichi_maebara_spawn_egg",
-			() -> new ForgeSpawnEggItem(HigurashiEchoesOfHinamizawaModEntities.KEIICHI_MAEBARA, -11451601, -1,
-					new Item.Properties()));
-	public static final RegistryObject<Item> HANYUU_FURUDE_SPAWN_EGG = REGISTRY.register("hanyuu_furude_spawn_egg",
-			() -> new ForgeSpawnEggItem(HigurashiEchoesOfHinamizawaModEntities.HANYUU_FURUDE, -3368449, -52429,
-					new Item.Properties()));
+	public static final RegistryObject<Item> KEIICHI_MAEBARA_SPAWN_EGG = spawnEgg("keiichi_maebara",
+			HigurashiEchoesOfHinamizawaModEntities.KEIICHI_MAEBARA, -11451601, -1);
+	public static final RegistryObject<Item> HANYUU_FURUDE_SPAWN_EGG = spawnEgg("hanyuu_furude",
+			HigurashiEchoesOfHinamizawaModEntities.HANYUU_FURUDE, -3368449, -52429);
 	public static final RegistryObject<Item> HIGURASHI_ENDING_2006 = REGISTRY.register("higurashi_ending_2006",
 			() -> new HigurashiEnding2006Item());
 	public static final RegistryObject<Item> HIGURASHI_ENDING_2020 = REGISTRY.register("higurashi_ending_2020",
 			() -> new HigurashiEnding2020Item());
 	public static final RegistryObject<Item> SHION_TAZZER = REGISTRY.register("shion_tazzer",
 			() -> new ShionTazzerItem());
-	public static final RegistryObject<Item> SATOSHI_HOJO_SPAWN_EGG = REGISTRY.register("satoshi_hojo_spawn_egg",
-			() -> new ForgeSpawnEggItem(HigurashiEchoesOfHinamizawaModEntities.SATOSHI_HOJO, -205, -1,
-					new Item.Properties()));
+	public static final RegistryObject<Item> SATOSHI_HOJO_SPAWN_EGG = spawnEgg("satoshi_hojo",
+			HigurashiEchoesOfHinamizawaModEntities.SATOSHI_HOJO, -205, -1);
 	public static final RegistryObject<Item> SATOSHI_BASEBALL_BAT = REGISTRY.register("satoshi_baseball_bat",
 			() -> new SatoshiBaseballBatItem());
+
+	/**
+	 * Registers a spawn egg under baseName + "_spawn_egg". ForgeSpawnEggItem receives the entity
+	 * supplier itself, not get(), so the entity type is resolved lazily when the egg is used. The
+	 * two ints are the egg's background and highlight colours, and Item.Properties is left at its
+	 * defaults. The egg is built only when the item registry event fires.
+	 */
+	private static RegistryObject<Item> spawnEgg(String baseName, Supplier<? extends EntityType<? extends Mob>> type,
+			int background, int highlight) {
+		return REGISTRY.register(baseName + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+	}
 }
